Deciding whether a reported page title merely repeats the current URL costs a full URI parse and several temporary strings each time. Pages that animate their title can trigger this constantly. Make the check cheap for ordinary URLs, with exactly the same answers as today.

When the title is not identical to the URL, the present code parses currentUrl with Uri.parse, extracts the decoded scheme-specific part and joins "//" to the title to have something to compare. All of that is thrown away after one equality test. A page probably triggers this on every title change, so a scrolling or counting title repeats the same work on the UI side for a URL that has not moved.

The only thing the parse contributes beyond slicing the string is percent decoding. If the URL has no '%', the scheme-specific part is simply the characters after the first ':' up to the first '#' that follows, or up to the end. I can compare that range in place with index arithmetic and startsWith, allocating nothing. Remembering the last parsed URL would also save the parse, but it adds state to keep in step with navigation and still leaves the joined string. URLs that do contain '%' keep going through Uri, because reproducing its decoding by hand is where the answers could drift.

Take http://www.example.com/something?query with the title www.example.com/something?query. Today both sides become //www.example.com/something?query and the answer is true. With the direct comparison the range starts at 5 and ends at 38, its 33 characters equal the title's 31 plus 2, both prefix checks pass, and the answer is again true. For the title "Inbox (3)" today's code does the whole parse to say false; the new check needs 11 characters, sees 33 and stops there.

The length has to match exactly, otherwise a title that is just the host would count as the whole URL. A trailing #top must stay ignored, as the scheme-specific part excludes the fragment, and a URL with no ':' has to be taken from index 0. Tests should pin those cases, plus a URL containing %20 whose title shows a space, which must still match through the decoding route.

@@ -123,6 +123,11 @@
         }
         // If the title was "www.example.com/something?query"
         // we should expect currentUrl = "http://www.example.com/something?query"
+        // Without percent escapes there is nothing to decode, so compare the characters in place.
+        // Pages that animate their title come through here again and again.
+        if (currentUrl.indexOf('%') < 0) {
+            return isUrlWithoutScheme(currentUrl, title);
+        }
         try {
             String strippedUrl = Uri.parse(currentUrl).getSchemeSpecificPart();
             String possibleUrl = "//" + title;
@@ -134,6 +139,22 @@
         }
         // A URL that cannot be parsed counts as a different page, so the title is shown.
         return false;
+    }
+
+    /**
+     * Checks whether the title is the URL without its scheme, "//" and fragment. The URL must not
+     * contain percent escapes.
+     */
+    private static boolean isUrlWithoutScheme(String url, String title) {
+
+        int start = url.indexOf(':') + 1;
+        int end = url.indexOf('#', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return end - start == title.length() + 2
+                && url.startsWith("//", start)
+                && url.startsWith(title, start + 2);
     }
 
     private static void cancelJsResult(android.webkit.JsResult result, DialogInterface dialog, int id) {
